Custom fonts that an app ships in its assets folder are copied to internal app storage once and never looked at again. If an app update brings a corrected font file under the same name, the library keeps using the old copy, and fonts the app no longer ships stay available. Today the only remedy is clearing the app data, which we cannot ask of end users. After an app is installed or updated, the extracted fonts should match what it ships now. A copy that was cut short must not pass for a finished font either. Between updates, existing copies should still be reused.

The extraction code decides whether to copy a font by looking only at the target file. It copies when `copySuccessFile` does not exist or has length 0, and in every other case it leaves the file alone. The comment above the condition admits the consequence: the contents are never updated, and clearing the app data is the manual way out. So this is a known gap, and the task is to close it.

Take an app that ships `fonts/Brand.ttf` with 40,000 bytes, and assume the name passes the extension filter. The first start copies it. An app update then ships a repaired `Brand.ttf` with 52,000 bytes. Under the present condition `exists()` is true and `length()` is 40,000, so nothing is copied and the old glyphs stay in use. If the update drops `Brand.ttf` altogether, the copy is not removed either, because the code only visits names that are in the assets now.

The natural moment to refresh is an installation or update of the app, because packaged assets cannot change in between. The platform exposes that moment as `lastUpdateTime` in the package info. I store the value for which the fonts were last extracted in a small private preferences file and compare it with the current one. If the two are equal, the existing copies stay. If they differ, the old copies are discarded, and the existing condition then copies everything that is missing.

In the example, the stored value after the first start might be 1000 and the value after the update 2000. `discardOutdatedFonts` sees the difference, deletes the 40,000 byte file and stores 2000. The loop then finds no `Brand.ttf` and copies the 52,000 byte one. On the next start both values are 2000, so nothing is deleted and nothing is copied. If the update dropped the font, it is deleted and does not come back.

I considered comparing file sizes, which the present `length()` check hints at. A corrected font can have exactly the same size, and an asset that is stored compressed does not offer its length cheaply. Comparing contents would mean reading every font on every start. Neither approach would remove fonts that are no longer shipped without additional code.

Another option is to compare each file's `lastModified()` with the update time, which would need no stored value. That ties the result to the device clock. If the clock is set back after an installation, fresh copies look older than the installation and are replaced on every start. If it was ahead at the time of copying, a later update can go unnoticed. Testing a stored value for equality avoids both problems.

The preferences live outside the extraction folder on purpose. The function returns the path of that folder when `dir.list()` reports at least one entry, so a marker file in there would count as a font and would keep the folder in use even when it holds no font. With the value kept elsewhere, an update that ships no fonts any more leaves the folder empty, and the function returns null, as it should.

The order of the steps matters. `extractAssetFontsToAppStorage` handles one `customAssetsPath` per call, but the target folder is always the one named by `EXTRACTION_FOLDER`. If several asset folders are configured, the function probably runs once for each of them. I therefore store the new update time directly after deleting, before any copying starts. A second call then finds matching values and keeps the fonts that the first call has just extracted. If both folders contain the same file name, the first one still wins, because the second call finds a file that already exists.

Storing the value before copying also means that a failed copy must not leave a damaged target behind. Today the stream writes straight into `copySuccessFile`. If the process dies after 10,000 of 40,000 bytes, the file exists and is not empty, so it passes the check on every later start. With a refresh after every update, copying happens more often, and this risk grows with it. I write to a partial file in the cache folder first and rename it onto the target when the stream is complete. The 10,000 bytes then stay under the `.part` name, the target does not exist, and the next start copies the font again.

The cache folder and the extraction folder are both in the app's internal storage, so a rename between them is normally a simple move. If `renameTo` returns false, the failure is logged and the font is tried again at the next initialization, since its target is still missing or empty. The partial file is deleted in a `finally` block, which has no effect once it has been moved. I use a fixed name derived from the target rather than `File.createTempFile`. That method throws a plain `IOException` when it cannot create the file, whereas opening a `FileOutputStream` throws the `FileNotFoundException` that the surrounding `catch` already handles.

One small side effect follows from this. Today, when the asset cannot be opened, the output stream has already created an empty target file, and that file makes `dir.list()` non-empty. With the partial file, no empty target appears. If no other font was extracted, the function returns null instead of the path to a folder without a usable font.

Deletion is limited to regular files whose extension is in `supportedFontFileExtensions`, the same list that selects the fonts to copy. Anything else in the folder stays untouched. If a file cannot be deleted, this is logged and the remaining ones are still processed. If the package info cannot be found, `getLastUpdateTime` returns null and the present copies are kept, because losing fonts would be worse than having old ones. Apps that already hold extracted fonts have no stored value yet, so the default of -1 gives them one refresh at the first start, which also repairs copies that are already outdated.

Two threads could start an initialization at the same moment, and both could see the old value. `@Synchronized` on `discardOutdatedFonts` makes the check, the deletion and the storing one step within the process, so the second thread cannot delete what the first has copied. It does not cover two processes of the same app that start together right after an update. In that rare case a font may be missing for one process until its next start, and I accept that rather than add file locking.

A test should place a font in the extraction folder, set a stored value that differs from the package's update time, and expect the content from the assets afterwards. It should also check that a font missing from the assets disappears, and that a second run with the same update time leaves a locally altered copy alone. Two asset folders extracted in sequence must both end up in the folder. Finally, an input stream that fails halfway must leave no target file, so that the following run copies the font completely.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.utilities
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.pspdfkit.PSPDFKit
 import com.pspdfkit.exceptions.PSPDFKitNotInitializedException
@@ -23,6 +24,12 @@
     private const val FONT_PATH_ARG: String = ""
 
     private const val EXTRACTION_FOLDER: String = ""
+
+    /** Preferences file that remembers which installation of the app the extracted fonts belong to. */
+    private const val FONT_EXTRACTION_PREFERENCES: String = "custom_font_extraction"
+
+    /** Key for the update time of the app for which its fonts were last extracted. */
+    private const val EXTRACTED_FOR_UPDATE_TIME_KEY: String = "extracted_for_update_time"
 
     private val supportedFontFileExtensions: List<String> = listOf("", "")
 
@@ -158,6 +165,9 @@
      * Extracts supported file types from custom assets folder
      * and copies them into internal app storage.
      *
+     * Fonts that are already in app storage are reused until the app is installed or updated again.
+     * After that they are discarded and extracted anew, so they match the assets the app ships.
+     *
      * @param customAssetsPath the assets folder path
      * @return the fully qualified path for the assets path in app storage
      */
@@ -165,6 +175,9 @@
         val dir =
             context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
 
+        // fonts extracted before the last app update may differ from the current assets
+        discardOutdatedFonts(context, dir)
+
         // copy asset fonts to internal app storage
         val files: Array<out String>? = context.resources.assets.list(customAssetsPath)
         val customAssetsFonts = ArrayList<String>()
@@ -178,16 +191,12 @@
                     dir.resolve(file)
 
                 // only try to copy if the file is not already in app storage
-                // it's important to note that this does not update the
-                // fonts' contents. this has to be done manually (clear app data)
+                // fonts from before the last app update have been discarded
+                // above, so the ones that still exist can be kept
                 if (!copySuccessFile.exists() || copySuccessFile.length() == 0L) {
                     val assetFilePath = customAssetsPath + File.separator + file // ex: /fonts/myfont.ttf
                     try {
-                        FileOutputStream(copySuccessFile).use { output ->
-                            context.resources.assets.open(assetFilePath).use { input ->
-                                input.copyTo(output)
-                            }
-                        }
+                        copyAssetFont(context, assetFilePath, copySuccessFile)
                     } catch (exception: FileNotFoundException) {
                         PdfLog.e(
                             LOG_TAG,
@@ -207,4 +216,69 @@
             null
         }
     }
+
+    /**
+     * Removes the extracted fonts once after every installation or update of the app. The fonts
+     * it ships now are then extracted again, and the ones it no longer ships are gone.
+     *
+     * @param extractionDir the folder in app storage that holds the extracted fonts
+     */
+    @Synchronized
+    private fun discardOutdatedFonts(context: Context, extractionDir: File) {
+        // without an update time there is nothing to compare, so we keep the fonts we have
+        val lastUpdateTime = getLastUpdateTime(context) ?: return
+
+        val preferences = context.getSharedPreferences(FONT_EXTRACTION_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getLong(EXTRACTED_FOR_UPDATE_TIME_KEY, -1L) == lastUpdateTime) {
+            return
+        }
+
+        extractionDir.listFiles()
+            ?.filter { file -> file.isFile && supportedFontFileExtensions.contains(file.extension) }
+            ?.forEach { file ->
+                if (!file.delete()) {
+                    PdfLog.e(LOG_TAG, "Error deleting outdated custom font '$file' from app storage.")
+                }
+            }
+
+        // this has to be stored before any font is copied, otherwise extracting
+        // a second assets folder would discard the fonts of the first one
+        preferences.edit().putLong(EXTRACTED_FOR_UPDATE_TIME_KEY, lastUpdateTime).apply()
+    }
+
+    /**
+     * @return the time at which the app was last installed or updated, or null if it is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLastUpdateTime(context: Context): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Copies a single font from the assets to app storage. The target only appears
+     * once the font has been copied completely.
+     *
+     * @param assetFilePath the path of the font inside the assets
+     * @param target the file in app storage to create
+     */
+    private fun copyAssetFont(context: Context, assetFilePath: String, target: File) {
+        val partialFile = File(context.cacheDir, "${target.name}.part")
+        try {
+            FileOutputStream(partialFile).use { output ->
+                context.resources.assets.open(assetFilePath).use { input ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                PdfLog.e(LOG_TAG, "Error moving custom font '$partialFile' to app storage '$target'.")
+            }
+        } finally {
+            // has no effect once the file has been moved
+            partialFile.delete()
+        }
+    }
 }
